When the theme success screen fills its two preview images, the same Glide request chain is written out four times: once per preview for the pair of image URLs, and once per preview for the bundled fallback drawables. Each copy repeats the 8dp corner radius, the rounded-corner transform and the placeholder resource number. A tweak to how previews look has to be made identically in four places, and the copies can drift apart. The previews should be loaded in one shared way. What is shown, the crossed-over URL order and the fallback images must stay exactly as they are today.

The non-zero branch of `emit` treats the emitted value as a list. When it holds exactly two entries, it loads the string at index 1 into `firstPreview` and the string at index 0 into `secondPreview`. For any other size, including an empty list, it loads the drawables 2131231619 and 2131231604 instead. All four loads follow the same shape. A request comes from `Glide.with(activity).load(...)`, a radius is computed with `ScreenUtils.INSTANCE.dpToPx(8)`, the request gets a `RoundedCornerTransform` with that radius and the placeholder 2131231592, and it goes `into` a preview view fetched by casting `activity.getBinding()` to `ThemeSuccessBinding`. The only things that really differ between the four copies are the model and the target view.

That repetition is the weakness. Each copy has its own local variables and its own nested casts. The radius is computed four times, the placeholder number appears four times and the binding is cast four times across the two branches. The explanatory comments about the radius and placeholder sit only above the first copy. A future change, such as a different radius or a new placeholder, could be applied to three of the four copies and leave one behind without anyone noticing.

I plan to pull the shared tail of the chain into one private helper. It takes an already-started Glide request and the target `ImageView`, and applies the radius, transform and placeholder before calling `into`. The placeholder id and the 8dp corner size become private constants next to the existing fields. The radius and placeholder comments move onto the helper, where they now describe every preview. In `emit` I fetch the binding once, before the size check, and each branch shrinks to two helper calls. The comments about the crossed-over index order and the ignored contents of the fallback list stay where they are, because they still describe those branches.

The code suggests another option: pass the raw model as an `Object` and let the helper call `load` itself. I am not doing that. The present lines reach two different `load` overloads, one with a `String` and one with an `Integer` resource id. In Glide the `Integer` overload probably does resource-specific work, such as applying a resource signature, that the generic `Object` overload skips. Keeping the `load` call at each call site means the compiler picks exactly the overload it picks today, so caching and resource handling do not change. The helper only takes over what is truly common.

The helper's target parameter needs a view type, so I import `android.widget.ImageView`. `RequestBuilder.into` accepts an `ImageView`. The `firstPreview` and `secondPreview` fields on the binding are probably `ImageView` or a subclass of it, since they are passed straight to `into` today. That is the one assumption worth checking when building. If they were some other view type, the existing `into` calls would already fail to compile.

Ordering stays the same in every way that matters. In the two-URL branch, `list.get(1)` is still cast to `String` and loaded before `list.get(0)`. A non-string entry therefore still throws `ClassCastException` at the same point, and `firstPreview` is still handed its request before `secondPreview`. The binding is now cast once, before the first `Glide.with` call rather than after it. That cast has no side effects the previews depend on, and each call to `getBinding()` probably returns the same object anyway. Type 0 is untouched: it still hands the whole list to `getIconAdapter().setList`. Both branches still return `Unit.INSTANCE` without suspending, so the two collectors the activity creates, with types 0 and 1, behave as before.

Two examples. An emission of the list of strings "a" and "b" currently loads "b" into `firstPreview` and "a" into `secondPreview`, each rounded by `dpToPx(8)` and showing 2131231592 while loading. After the change, the helper receives the request for "b" with `binding.firstPreview`, and then the request for "a" with `binding.secondPreview`. It applies `dpToPx(PREVIEW_CORNER_DP)`, which is `dpToPx(8)`, and the placeholder `PREVIEW_PLACEHOLDER`, which is 2131231592, so the result is identical. An empty list, or one with three entries, currently loads 2131231619 into `firstPreview` and 2131231604 into `secondPreview`. Afterwards it passes those same `Integer` requests through the helper, with the same radius and placeholder.

Edge cases carry over unchanged. A value that is not a `List` still fails at the same `(List) value` cast. A list of size one still takes the fallback path and ignores its single entry. A size of exactly two with `null` entries still passes `null` to the `String` overload of `load`, just as it does now.

A test for this branch should pin down the crossed-over mapping for a two-element list, with index 1 going to the first preview and index 0 to the second. It should check that sizes 0, 1 and 3 all produce the two fallback drawables. It should also check that every preview request carries the rounded transform and the 2131231592 placeholder, since those are now defined in one place.

@@ -6,6 +6,8 @@
  * returns Unit without suspending, so it ignores the continuation.
  */
 package com.valvobex.wallpaper.icon.ui;
+
+import android.widget.ImageView;
 
 import java.util.Collection;
 import java.util.List;
@@ -22,6 +24,9 @@
 public final class ThemeSuccessFlowCollector implements FlowCollector {
     public final int type;
     public final ThemeSuccessActivity activity;
+
+    private static final int PREVIEW_PLACEHOLDER = 2131231592;
+    private static final int PREVIEW_CORNER_DP = 8;
 
     public ThemeSuccessFlowCollector(ThemeSuccessActivity activity, int t) {
         type = t;
@@ -43,36 +48,33 @@
             default: {
                 List list = (List) value;
                 // Two image URLs load into the previews; otherwise bundled drawables are shown.
+                ThemeSuccessBinding binding = (ThemeSuccessBinding) activity.getBinding();
                 if (list.size() == 2) {
                     // The order is crossed over: the URL at index 1 goes to firstPreview and the
                     // one at index 0 goes to secondPreview.
-                    com.bumptech.glide.RequestBuilder firstRequest = com.bumptech.glide.Glide.with(activity).load((String) list.get(1));
-                    // Both previews round their corners with a radius of 8dp.
-                    float firstRadius = ScreenUtils.INSTANCE.dpToPx(8);
-                    // The placeholder resource is shown in the view while Glide loads the image.
-                    com.bumptech.glide.RequestBuilder firstBuilder = (com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) firstRequest.transform(new RoundedCornerTransform(firstRadius)))
-                            .placeholder(2131231592);
-                    firstBuilder.into(((ThemeSuccessBinding) activity.getBinding()).firstPreview);
-                    com.bumptech.glide.RequestBuilder secondRequest = com.bumptech.glide.Glide.with(activity).load((String) list.get(0));
-                    float secondRadius = ScreenUtils.INSTANCE.dpToPx(8);
-                    ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) secondRequest.transform(new RoundedCornerTransform(secondRadius)))
-                            .placeholder(2131231592)).into(((ThemeSuccessBinding) activity.getBinding()).secondPreview);
+                    loadPreview(com.bumptech.glide.Glide.with(activity).load((String) list.get(1)), binding.firstPreview);
+                    loadPreview(com.bumptech.glide.Glide.with(activity).load((String) list.get(0)), binding.secondPreview);
                 } else {
                     // Every size other than two, empty included, takes this path and ignores the
                     // list's contents.
-                    com.bumptech.glide.RequestBuilder firstRequest = com.bumptech.glide.Glide.with(activity).load(new Integer(2131231619));
-                    float firstRadius = ScreenUtils.INSTANCE.dpToPx(8);
-                    com.bumptech.glide.RequestBuilder firstBuilder = (com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) firstRequest.transform(new RoundedCornerTransform(firstRadius)))
-                            .placeholder(2131231592);
-                    firstBuilder.into(((ThemeSuccessBinding) activity.getBinding()).firstPreview);
-                    com.bumptech.glide.RequestBuilder secondRequest = com.bumptech.glide.Glide.with(activity).load(new Integer(2131231604));
-                    float secondRadius = ScreenUtils.INSTANCE.dpToPx(8);
-                    ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) secondRequest.transform(new RoundedCornerTransform(secondRadius)))
-                            .placeholder(2131231592)).into(((ThemeSuccessBinding) activity.getBinding()).secondPreview);
+                    loadPreview(com.bumptech.glide.Glide.with(activity).load(new Integer(2131231619)), binding.firstPreview);
+                    loadPreview(com.bumptech.glide.Glide.with(activity).load(new Integer(2131231604)), binding.secondPreview);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
 
+    /**
+     * Finishes a preview request with the corner radius and placeholder shared by both previews
+     * and loads it into target.
+     */
+    private void loadPreview(com.bumptech.glide.RequestBuilder request, ImageView target) {
+        // Both previews round their corners with a radius of 8dp.
+        float radius = ScreenUtils.INSTANCE.dpToPx(PREVIEW_CORNER_DP);
+        // The placeholder resource is shown in the view while Glide loads the image.
+        ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) request.transform(new RoundedCornerTransform(radius)))
+                .placeholder(PREVIEW_PLACEHOLDER)).into(target);
+    }
+
 }
